When a focus check runs for the cursor, only the renderer at the active edge of the selection is considered: the end if the end moved last, otherwise the start. If that edge sits in a block that is not a text renderer, such as an embedded non-text block, nothing is marked as a focus candidate, even when the other edge of the selection lies in ordinary text. Callers should be able to opt in, when constructing the action, to having the opposite edge tried in that case. Existing callers must keep today's behaviour unless they ask for the fallback.

Kind 1 of this action picks one edge of the selection and tries to mark the renderer under it as a focus candidate. The edge choice comes from `cursor.lastMovedEdge`: ordinal 1 (END) selects `getEndPosition()`, ordinal 0 or a null edge selects `getStartPosition()`, and any other ordinal throws `a4.q_2`. The chosen position is then looked up through the text's `BlockRendererController`, and only a `TextRenderer` result gets `markFocusCandidate()`. Every other outcome falls through silently, and the comment above that lookup says as much.

The gap is that the silent fall-through also covers the case where the selection spans text and a non-text block. If the user drags the end of a selection onto a block rendered by something other than a `TextRenderer`, `findRendererAt` returns that renderer, the `instanceof` test fails, and no candidate is marked at all, although the start of the same selection sits in a perfectly usable text renderer. Some callers would rather have a candidate on the other edge than none.

I do not want to change this for everyone. Cursor2 builds this action with kind 1 in `endEdit` and `startTrackingFocus`, and those paths may rely on the mark appearing only at the edge the user last moved. So the fallback becomes an option: a boolean field, set through a new three-argument constructor, while the existing two-argument constructor delegates with `false`. The `new CursorFocusAction(this, 1)`, `(this, 2)` and `(this, 0)` calls in Cursor2 keep compiling and keep doing exactly what they do now. The flag only matters for kind 1. Kinds 0 and 2 ignore it, and the field comment says so.

An alternative the code suggests is a new kind number, say 3, for "active edge with fallback". I reject that because the `default` branch currently routes every unknown kind to `startTrackingFocus()`. Claiming 3 would silently change what that kind does, and the kind number would be mixing two independent concerns, which work to do and how lenient to be. A separate flag keeps them apart.

To avoid duplicating the lookup, I move the "position to `TextRenderer` to mark" sequence into a private static helper that returns whether it marked something. It returns false for a null position, a text without a `BlockRendererController`, or a non-text renderer, which are the same three conditions the existing comment lists. Case 1 calls it once for the active edge and, only when that returns false and the option is set, once more for the opposite edge. The edge choice itself is kept but reshaped into a boolean `endIsActive`. The same ordinals map to the same getter, the same exception is thrown for an unexpected ordinal, and each getter is still called once for the primary attempt.

There are a few edge cases. With a collapsed cursor, both edges are the same index, so a second lookup would only repeat the failure. I skip the fallback when the other position is null or has the same `index` as the first. If the cursor is detached, the primary position is null. The helper returns false and the fallback may ask for the other edge, which for a detached cursor is probably null too, and the null check in case 1 then skips the second lookup harmlessly. The `lastMovedEdge` check still runs before anything else, so an unexpected ordinal throws exactly as before, whichever constructor is used.

Here is an example. Take a selection whose start index lies in a paragraph rendered by a `TextRenderer`, whose end index lies in an image block with some other `Renderer`, and with `lastMovedEdge` set to END. Today the end position is chosen, the image renderer fails the `instanceof` check, and nothing is marked. With the new lines and the default constructor the result is the same: nothing is marked. With the fallback enabled, the end lookup returns false, the start position differs in index, and the paragraph's `TextRenderer` gets `markFocusCandidate()`.

A second example is a collapsed cursor at an index inside an image block, with the fallback enabled. Both positions share that index, so the fallback is skipped and nothing is marked, which matches today. When the active edge is already in text, the helper returns true and the fallback never runs. In that case the new lines behave exactly like the old ones even with the option on.

Besides case 1 and the helper, the file header comment needs a word about the option so it does not describe kind 1 as strictly single-edge. The comment above the lookup moves to the helper, where it still describes the three failure conditions accurately. The `c()` dispatcher needs no change, since every kind still goes through `perform()` and returns `Unit`.

A test should pin down four things. With the two-argument constructor, a selection whose active edge lies in a non-text block marks nothing. With the fallback enabled, the same selection marks the text renderer at the opposite edge. When the active edge is in text, only that renderer is marked, whatever the flag. A collapsed cursor in a non-text block never triggers a second lookup. One more test, with an unexpected edge ordinal, would confirm the exception is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Cursor work chosen by kind and run through perform. Kind 0 gathers the text's CursorColorizer
  * spans and hands them sorted to a MultiCallback, kind 1 marks the text renderer at the active
- * edge as a focus candidate, and other kinds call startTrackingFocus. Cursor2 uses kind 0 in
+ * edge as a focus candidate (optionally falling back to the opposite edge when the active edge is
+ * not in a text renderer), and other kinds call startTrackingFocus. Cursor2 uses kind 0 in
  * refreshSelection, kind 1 in endEdit and startTrackingFocus, and queues kind 2 during user
  * actions.
  */
@@ -22,11 +23,19 @@
 public final class CursorFocusAction extends oa.j_2 implements na.a_2 {
     public final Cursor2 cursor;
     public final int kind;
+    // Only used by kind 1: when true and the active edge does not sit in a TextRenderer, the
+    // opposite edge of the selection is tried as well. Other kinds ignore it.
+    public final boolean fallbackToOtherEdge;
 
     public CursorFocusAction(Cursor2 cursor, int kind) {
+        this(cursor, kind, false);
+    }
+
+    public CursorFocusAction(Cursor2 cursor, int kind, boolean fallbackToOtherEdge) {
         super(0);
         this.kind = kind;
         this.cursor = cursor;
+        this.fallbackToOtherEdge = fallbackToOtherEdge;
     }
 
     public final void perform() {
@@ -48,6 +57,7 @@
                 break;
             case 1:
                 // The active edge is the end only when END moved last; otherwise it is the start.
+                boolean endIsActive = false;
                 SelectionEdge selectionEdge = cursor.lastMovedEdge;
                 if (selectionEdge != null) {
                     int edgeOrdinal = selectionEdge.ordinal();
@@ -55,20 +65,16 @@
                         if (edgeOrdinal != 1) {
                             throw new a4.q_2();
                         }
-                        startPosition = cursor.getEndPosition();
-                    } else {
-                        startPosition = cursor.getStartPosition();
+                        endIsActive = true;
                     }
-                } else {
-                    startPosition = cursor.getStartPosition();
                 }
-                // Nothing happens when the cursor is detached, the text has no
-                // BlockRendererController, or the renderer found is not a TextRenderer.
-                if (startPosition != null) {
-                    BlockRendererController block = (BlockRendererController) cursor.text.getSpan(BlockRendererController.class);
-                    Renderer renderer = block != null ? block.findRendererAt(startPosition.index) : null;
-                    if (renderer instanceof TextRenderer) {
-                        ((TextRenderer) renderer).markFocusCandidate();
+                startPosition = endIsActive ? cursor.getEndPosition() : cursor.getStartPosition();
+                if (!markFocusCandidateAt(cursor, startPosition) && this.fallbackToOtherEdge) {
+                    // Only when asked for: try the opposite edge, unless it is missing or at the
+                    // same index as the active edge (a collapsed cursor).
+                    TextIndex otherPosition = endIsActive ? cursor.getStartPosition() : cursor.getEndPosition();
+                    if (otherPosition != null && (startPosition == null || otherPosition.index != startPosition.index)) {
+                        markFocusCandidateAt(cursor, otherPosition);
                     }
                 }
                 break;
@@ -77,6 +83,22 @@
                 cursor.startTrackingFocus();
                 break;
         }
+    }
+
+    // Marks the TextRenderer at the given position as a focus candidate and reports whether one
+    // was marked. Nothing happens when the position is null (detached cursor), the text has no
+    // BlockRendererController, or the renderer found is not a TextRenderer.
+    private static boolean markFocusCandidateAt(Cursor2 cursor, TextIndex position) {
+        if (position == null) {
+            return false;
+        }
+        BlockRendererController block = (BlockRendererController) cursor.text.getSpan(BlockRendererController.class);
+        Renderer renderer = block != null ? block.findRendererAt(position.index) : null;
+        if (renderer instanceof TextRenderer) {
+            ((TextRenderer) renderer).markFocusCandidate();
+            return true;
+        }
+        return false;
     }
 
     @Override
